A fullscreen request that arrives with no current activity crashes and leaves stale state that swallows the next request. One arriving while a view is already up is dropped silently. Refused requests should fail cleanly and tell the page; hiding with nothing shown should leave the window alone.

onShowCustomView stores paramView, the two saved window values and the callback, and only then casts activity?.window?.decorView to FrameLayout. With no current activity that expression is null, so the cast throws a NullPointerException after every field is set. The crash is half the problem: if the process survives it, customView is non-null although nothing is attached, and the next show takes the second-show branch, hides and returns. That branch has its own gap, because the new request's callback is never told that its view was discarded.

I look up the decor view before touching any field, using the safe cast that onHideCustomView already uses. If there is no FrameLayout, the request's own callback gets onCustomViewHidden and the method returns. Making only the addView call null-safe would stop the exception but still record a view that is not on screen. In the second-show branch I keep the current behaviour of hiding instead of swapping, and notify the new callback after the hide, so the first view is torn down first.

Telling the page that its view is gone may well make the WebView call onHideCustomView in turn. By the present comment a later hide writes the saved values back, and with nothing saved both are 0, which as an orientation means landscape. So hide returns at once when customView is null. A repeated hide therefore no longer rewrites the window values. PlainInputFragment has a class extending this one; whether it relies on such a repeat still has to be checked, though it seems unlikely.

Take a show with a null activity, then one with a valid activity. Today the first throws and the second only hides; afterwards the first calls onCustomViewHidden once and leaves customView null, and the second attaches its view. With view A up and a request for B, A is hidden in both cases, but now B's callback also hears of it. Tests should pin both sequences, a decor view that is not a FrameLayout, and a hide with nothing shown leaving requestedOrientation unchanged.

@@ -29,6 +29,10 @@
     }
 
     override fun onHideCustomView() {
+        // A refused show saves nothing, so a hide that follows it has no window state to restore.
+        if (customView == null) {
+            return
+        }
         val activity = ApplicationManager.currentActivity
         val rootHolder = activity?.window?.decorView as? FrameLayout
         rootHolder?.removeView(customView)
@@ -45,20 +49,25 @@
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-        // A second show while a view is attached does not swap views: it hides the current one and
-        // drops paramView and its callback.
+        // A second show while a view is attached does not swap views: it hides the current one,
+        // drops paramView and tells its callback that the view is not on screen.
         if (customView != null) {
             onHideCustomView()
+            paramCustomViewCallback.onCustomViewHidden()
             return
         }
         val activity = ApplicationManager.currentActivity
+        // With nothing to attach to, the show is refused before any field is set, so that the
+        // next show starts clean.
+        val rootHolder = activity?.window?.decorView as? FrameLayout
+        if (rootHolder == null) {
+            paramCustomViewCallback.onCustomViewHidden()
+            return
+        }
         customView = paramView
-        // With no current activity, orZero records 0 for both values, and a later hide writes
-        // those zeros back.
         originalSystemUiVisibility = StringUtils.orZero(activity?.window?.decorView?.systemUiVisibility)
         originalOrientation = StringUtils.orZero(activity?.requestedOrientation)
         customViewCallback = paramCustomViewCallback
-        val rootHolder = activity?.window?.decorView as FrameLayout
         rootHolder.addView(customView, FrameLayout.LayoutParams(-1, -1))
         val decorView = activity?.window?.decorView
         decorView?.systemUiVisibility =
